On start the app removes only one hard-coded old database file, the one from the 2018 edition, while it opens the 2019 file. A device that skipped an update, or still has an even older edition, keeps those files forever. Each time the yearly database is replaced, someone also has to remember to change the cleanup by hand. The app should remove every earlier edition of its ICD database on start and leave the current one alone, without needing a cleanup change every year. Stale copies waste storage and are never read again.

Today onCreate stores the preferences, then calls deleteDatabase("icddb_2018.db") under the comment "Remove the outdated database file". Only after that does it build the Room database from databaseName, which is "icddb_2019.db". The cleanup knows about exactly one predecessor. Any other old edition is never touched. That covers a 2017 file left by an install that never ran the 2018 build, and it will cover the 2019 file once the name moves on. The hard-coded literal is also a second place that has to be updated by hand whenever databaseName changes, and nothing connects the two.

What I want is cleanup driven by what is actually on the device. The app's databases directory can be listed with databaseList(), a method of the same Context this class already uses for deleteDatabase and getDatabasePath. Every file name in it that starts with the common "icddb_" prefix, ends in ".db" and is not databaseName is an earlier edition and can go. I keep the prefix as a field next to databaseName, in the same style, so the relationship between the two names is written down in one spot.

One alternative the code suggests is a list of known outdated names that grows each year. That still depends on someone remembering to extend it, and it still misses names nobody thought to add. Another is to derive the old name from the year in databaseName. That only reaches one step back, which is the same gap the code has today. Scanning the directory has neither problem.

The ".db" filter matters because Room's files come with companions such as "-journal", "-wal" or "-shm". deleteDatabase(name) already removes those alongside the main file. Passing a companion name to it would only cause pointless extra lookups, so I skip those names and let deleteDatabase clean them up together with their main file. Comparing against databaseName protects the current file. It also protects its companions, because they do not end in ".db". Anything else in the directory that does not start with the prefix is left alone, so other databases the app might ever create are safe.

Take two examples. If databaseList() returns "icddb_2018.db", "icddb_2018.db-journal" and "icddb_2019.db", the code today deletes icddb_2018.db and its journal. The new code does the same, because only icddb_2018.db passes the filter. If it returns "icddb_2017.db" and "icddb_2019.db", the code today calls deleteDatabase on a 2018 file that does not exist and leaves icddb_2017.db in place forever. The new code deletes icddb_2017.db and keeps icddb_2019.db. A file from a later edition left behind after a downgrade would also be removed. That is acceptable, since this build never opens it.

The new method returns how many editions deleteDatabase actually removed. That costs nothing, and it gives a test something concrete to check without poking at the file system twice. I make it package-visible and final so a test in the same package can call it. The call stays where the old deleteDatabase line was, before the Room builder runs, so the ordering guarantee around the database field and startKoin is unchanged.

The class header comment currently says onCreate "deletes icddb_2018.db". That becomes false, so I rewrite that sentence and reflow the surrounding lines. The inline comment in onCreate gets the same correction. Nothing else in onCreate changes. The startup test casts the application and calls onCreate, and it keeps working. Calling the cleanup twice is harmless, because the second run finds nothing left to delete.

A test should place empty files named icddb_2017.db, icddb_2018.db and icddb_2019.db in the databases directory under Robolectric. It should then check that deleteOutdatedDatabases returns 2, that only icddb_2019.db remains, and that a second call returns 0. It would also be worth checking that a file without the prefix survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. onCreate stores the private shared preferences
- * in PreferencesHolder, deletes icddb_2018.db, builds a Room database seeded from an asset and
- * keeps it in a field, and then starts Koin. The Koin module declares IcdSearch and IcdSearcher as
+ * in PreferencesHolder, deletes the files of all earlier yearly database editions, builds a Room
+ * database seeded from an asset and keeps it in a field, and then starts Koin. The Koin module
+ * declares IcdSearch and IcdSearcher as
  * singletons and IcdListViewModel as a factory flagged as a view model. The IcdSearch definition
  * reads the database through requireDatabase, which throws until onCreate has assigned it, so the
  * field is set before startKoin runs.
@@ -34,6 +35,11 @@
 	 */
 	private final String databaseName = "icddb_2019.db";
 	/**
+	 * Shared start of the file names of all yearly database editions. Any database file with this
+	 * prefix other than databaseName belongs to an earlier edition and is removed on start.
+	 */
+	private final String databaseNamePrefix = "icddb_";
+	/**
 	 * Null until onCreate assigns the built database; it is read through requireDatabase.
 	 */
 	private IcdDatabase database;
@@ -52,14 +58,33 @@
 		return icdDatabase;
 	}
 
+	/**
+	 * Deletes every database file of an earlier edition, that is every ".db" file in the app's
+	 * database directory whose name starts with databaseNamePrefix but differs from databaseName.
+	 * deleteDatabase also removes the journal files belonging to each of them, so those names are
+	 * skipped here. Returns the number of editions that were actually deleted.
+	 */
+	final int deleteOutdatedDatabases() {
+		int deleted = 0;
+		for (String name : databaseList()) {
+			if (!name.startsWith(databaseNamePrefix) || !name.endsWith(".db") || name.equals(databaseName)) {
+				continue;
+			}
+			if (deleteDatabase(name)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Preferences are installed first, so the companion getter works for anything that runs
 		// later in startup.
 		PreferencesHolder.Companion.setSharedPreferences(getSharedPreferences("MeineTKPreferences", MODE_PRIVATE));
-		// Remove the outdated database file
-		deleteDatabase("icddb_2018.db");
+		// Remove the files of all earlier database editions, not only the previous year's
+		deleteOutdatedDatabases();
 		getDatabasePath(databaseName);
 		RoomDatabase.Builder<IcdDatabase> builder = Room.databaseBuilder(this, IcdDatabase.class, databaseName);
 		// The database content ships prepopulated in the assets
